The intro tests only look at the launcher screen after the delay has passed, so an intro that opened the main screen at once would still pass. The tests should also show that nothing opens part-way through the delay, and that back pressed part-way through still cancels the pending start.

The first test builds the intro and runs the looper for 2100 ms with one `idle(2100)`. Then it checks that `MainActivity` was started and that the intro is finishing. Its second half presses back at once on a freshly resumed intro and checks that nothing starts afterwards. Neither half looks at the time between start and the end of the delay. An intro that launched the main screen immediately, or that ignored back once its timer had partly run, would pass both. The header describes the intro as opening the main screen "after about two seconds", and the tests never pin that down.

I am splitting the 2100 ms into two steps rather than adding a separate timing test. The same controller then shows both states: after `idle(1000)` nothing has been started and the intro is not finishing, and after another `idle(1100)` the existing assertions still hold unchanged. This relies on `idle` advancing looper time cumulatively, which the existing comment about "2.1 s of looper time" suggests. One second is deliberately far from "about two seconds", so the check does not depend on the exact delay. The early `getNextStartedActivity()` returns null, so it consumes nothing, and the later assertion still sees the main screen's intent.

For back pressed part-way through, I am adding a new test and leaving the immediate-back case as it is, because both behaviours are worth keeping. The new test builds the intro the same way as the existing second half, with create, start and resume. It idles 1000 ms, presses back, and checks that the intro is finishing. It then idles another 1100 ms, which brings the total to the 2.1 s that the first test shows is enough, and asserts that nothing was started. This catches an implementation that cancels the pending start only when back comes before the timer is posted.

Example: an intro that starts the main screen in `onCreate` currently passes, because after `idle(2100)` the intent is there. With the new lines, the `assertNull` after `idle(1000)` fails. An intro with a correct two-second delay gives null and not finishing at 1000 ms, then the `MainActivity` intent at 2100 ms, so it passes. No existing check is dropped or loosened.

@@ -31,9 +31,14 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(AppStartActivity.class.getName(), launch.getComponent().getClassName());
         ActivityController<AppStartActivity> intro = Robolectric.buildActivity(AppStartActivity.class, launch).setup();
-        // 2.1 s of looper time passes the intro's delay, so the main screen has been started and
-        // the intro finishes.
-        idle(2100);
+        // One second is well inside the intro's delay: nothing has been started yet and the intro
+        // is still showing.
+        idle(1000);
+        assertNull(shadowOf(intro.get()).getNextStartedActivity());
+        assertFalse(intro.get().isFinishing());
+        // Another 1.1 s, 2.1 s of looper time in all, passes the intro's delay, so the main screen
+        // has been started and the intro finishes.
+        idle(1100);
         assertEquals(MainActivity.class.getName(), shadowOf(intro.get()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(intro.get().isFinishing());
 
@@ -44,6 +49,19 @@
         assertTrue(other.isFinishing());
         idle(2100);
         assertNull(shadowOf(other).getNextStartedActivity());
+    }
+
+    @Test
+    public void backPressedPartWayThroughTheIntroStillCancelsTheStart() {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        AppStartActivity intro = Robolectric.buildActivity(AppStartActivity.class, launch).create().start().resume().get();
+        // Back comes after a second of the delay has already run; the pending start must still be
+        // cancelled, so even 2.1 s in all nothing has been started.
+        idle(1000);
+        intro.onBackPressed();
+        assertTrue(intro.isFinishing());
+        idle(1100);
+        assertNull(shadowOf(intro).getNextStartedActivity());
     }
 
     @Test
